WLabel can only draw its icon to the left of the title. A label with a trailing icon, such as an arrow after the text, or a caption under a picture, cannot be made without rewriting the rendering in a subclass. Let callers choose whether the icon goes left, right, above or below the title, when creating a label and later on. Preferred size, alignment and the stretched gap should follow that choice. On the three new sides, a title too long for the label should be shortened rather than push the icon out. Existing labels must look and measure exactly as now.

The arrangement of the label is fixed in two places. The size computation adds the icon width, the inner spacing and the title width to get x, and takes the larger of the two heights for y. The rendering then derives textX from the alignment and gets iconX by stepping back over the gap and the icon width. Both assume one row with the icon first, and no field or argument says otherwise.

Subclassing is a poor way around this. The hooks renderIcon and renderText receive finished coordinates, so a subclass could swap them, but it would have to work out the gap and the alignment again, and override the size computation to match. The side of the icon belongs to the label's own layout, so I want it to be a setting of the label.

I represent the side with a small nested enum: LEFT, RIGHT, ABOVE and BELOW. Reusing Compass is tempting because alignment already uses it, but Compass also has CENTER, which has no sensible meaning here, and two Compass values on one label would be easy to confuse. Four named sides leave no invalid choice except null, which I map to LEFT in the same spirit as alignment mapping null to CENTER.

The next question is whether this should be a public Property like alignment or a protected field with a setter. Alignment does not affect the preferred size; the side does, because stacking swaps which axis is summed. setIcon already solves that with an updatePreferredSize argument, so setIconPlacement follows the same shape and calls repaint as well, since a caller may switch from left to right without asking for a new size.

The arithmetic can stay nearly as it is. The present formula places the trailing element at bds.w * a.dx + innerWidth * (1 - a.dx) - textWidth and finds the leading one by stepping back. Nothing in it is specific to the icon being first or to the horizontal axis. I turn it into a helper taking the available length, the alignment factor, the inner length and the length of the trailing element, and use it for every side.

I keep that exact order of operations deliberately. The coordinates are cast to int before drawing, so an algebraically equal but rearranged expression could round differently and move something by a pixel. With LEFT the same terms are evaluated in the same order. That matters because plain labels such as the window title bars go through this path: they are built from a font and a title, and aligned WEST.

Take a label of 100 by 20 with a 16 by 16 icon, a 60 by 12 title, a spacing of 4 and an alignment whose dx and dy are both 0.5. Today innerWidth is 80, textX is 50 + 40 - 60 = 30 and iconX is 30 - 4 - 16 = 10. With LEFT the numbers are identical. With RIGHT the icon is the trailing element, so iconX is 50 + 40 - 16 = 74 and textX is 74 - 4 - 60 = 10. The group still covers 10 to 90.

For the stacked sides the preferred size changes from 80 by 16 to 60 by 32: the larger width, and the sum of both heights plus the spacing. In a label of 100 by 40 with ABOVE, the title lands at y = 20 + 16 - 12 = 24 and the icon at y = 24 - 4 - 16 = 4. Horizontally each is centred by itself, at 20 and 42. This mirrors what the row layout already does vertically, where the icon and the title are aligned independently.

Long titles need real thought. The present limit given to renderTruncated is bds.w - textX, the distance to the right edge of the label. That is fine while the title comes last, but with the icon on the right it would let the title run underneath it. Simply swapping positions also fails: in a label 50 wide with the sizes above, the icon would start at 25 + 40 - 16 = 49 and be almost entirely outside.

So for RIGHT I first reduce the title's width to what remains after the icon and the spacing, here 50 - 16 - 4 = 30, and lay out the group afterwards. The icon then starts at 34 and ends exactly at 50, while the title gets the box from 0 to 30. renderText uses that box width as its limit. When stacked, the title has a full row to itself, so its box is capped at the label width. I expect renderTruncated to align the shortened text around the given anchor, as its Compass argument suggests, but that still has to be checked with a centred label.

I leave LEFT out of this reduction even though its behaviour in a narrow label is not ideal. At width 50, centred, it puts the icon at -15 and the title at 5 with a limit of 45. Changing that would alter how existing labels look, which is not wanted here. If the label is narrower than the icon itself, the RIGHT limit becomes 0 rather than negative; the present code can already pass a negative limit in the comparable case, so this asks nothing new of the font.

The stretched gap follows the axis. With scaleInnerSpacing set, a stacked label uses bds.h as its inner length, so in the 100 by 40 example the icon sits at 0 and the title ends at 40. The field's documentation speaks only of width and has to mention height. Spacing is still counted when there is no icon, on every side, because the size computation does so today and I do not want the sides to disagree.

Construction order deserves care. The preferred size is computed at the end of the constructor, so the side must be assigned before that. The existing constructor with an icon delegates to a new one that takes the side last, passing LEFT. The superclass constructor might also trigger a size computation before any field is set, so the check for stacking compares the field with ABOVE and BELOW instead of calling a method on it; an unset value then simply behaves as a row.

The finished positions go into a small ContentLayout object, computed apart from the drawing. The signatures of renderIcon and renderText stay the same, so subclasses overriding them keep working and receive the new coordinates. It also gives tests something to examine without a graphics context. They should pin the LEFT numbers above as a regression check, the RIGHT and ABOVE positions, the preferred sizes per side, the stretched gap on both axes, the 50 wide case where the icon must end at the label's edge, and null being treated as LEFT.

@@ -27,7 +27,13 @@
  * With this component, the icon has a fixed scale factor applied to it. If the scale factors are
  * set to negative values, the preferred size computation will be incorrect. Setting the values to 0
  * will cause the icon to not be displayed. The <code>scaleInnerSpacing</code> flag makes the gap
- * between the title and the icon fill the full width of the label.
+ * between the title and the icon stretch, so that both together fill the full width of the label, or
+ * its full height if the icon is above or below the title.
+ * </p>
+ * 
+ * <p>
+ * The icon is rendered to the left of the title by default. Use
+ * {@link #setIconPlacement(IconPlacement, boolean)} to put it on another side of the title.
  * </p>
  * 
  * <p>
@@ -41,6 +47,35 @@
  */
 public class WLabel extends WComponentImpl implements PropertyModifier<Object> {
 
+	/**
+	 * The side of the title on which the icon is rendered.
+	 */
+	public enum IconPlacement {
+		/** The icon is to the left of the title. This is the default. */
+		LEFT,
+		/** The icon is to the right of the title. */
+		RIGHT,
+		/** The icon is above the title. */
+		ABOVE,
+		/** The icon is below the title. */
+		BELOW
+	}
+
+	/**
+	 * The boxes that the icon and the title occupy, relative to the top left corner of the label.
+	 */
+	protected static class ContentLayout {
+		public float iconX;
+		public float iconY;
+		public float iconWidth;
+		public float iconHeight;
+		public float textX;
+		public float textY;
+		/** The width available to the title. Can be less than the width of the whole title. */
+		public float textWidth;
+		public float textHeight;
+	}
+
 	protected GLFont font;
 	/**
 	 * If not <code>null</code>, a color that fills the background of the label.
@@ -80,9 +115,9 @@
 	protected int innerSpacing;
 
 	/**
-	 * When true, always force there to be a wide enough gap so that the icon and the title together
-	 * span the full width of the label. Otherwise the <code>innerSpacing</code> constant is used,
-	 * regardless of how wide the label is.
+	 * When true, always force there to be a large enough gap so that the icon and the title together
+	 * span the full width of the label, or its full height if the icon is above or below the title.
+	 * Otherwise the <code>innerSpacing</code> constant is used, regardless of how large the label is.
 	 */
 	public boolean scaleInnerSpacing = false;
 
@@ -97,7 +132,14 @@
 	protected float iconYScale;
 
 	/**
-	 * The alignment of the icon and the text within the label.
+	 * The side of the title on which {@link #icon} is rendered.
+	 */
+	protected IconPlacement iconPlacement;
+
+	/**
+	 * The alignment of the icon and the text within the label. Along the axis on which they follow
+	 * each other, the icon and the text are aligned as one group. Along the other axis, each of them
+	 * is aligned on its own.
 	 * 
 	 * <code>WLabel</code>'s alignment property defaults to <code>Compass.CENTER</code>. If set to <code>null</code>,
 	 * <code>Compass.CENTER</code> will be used.
@@ -138,7 +180,26 @@
 	 */
 	public WLabel(WFrameManager w, Tex icon, float iconXScale, float iconYScale, int innerSpacing, GLFont font,
 			String title) {
+		this(w, icon, iconXScale, iconYScale, innerSpacing, font, title, IconPlacement.LEFT);
+	}
+
+	/**
+	 * Creates a label with both an icon and a title, with the icon on the given side of the title.
+	 * 
+	 * @param w The {@link WFrameManager} of this component.
+	 * @param icon The icon to render on the label
+	 * @param iconXScale The factor applied to the width of the icon
+	 * @param iconYScale The factor applied to the height of the icon
+	 * @param innerSpacing The size of the gap between the icon and the title.
+	 * @param font The font to render the label
+	 * @param title The title to render on the label. Can be null.
+	 * @param iconPlacement The side of the title to render the icon on. If <code>null</code>,
+	 *            <code>IconPlacement.LEFT</code> will be used.
+	 */
+	public WLabel(WFrameManager w, Tex icon, float iconXScale, float iconYScale, int innerSpacing, GLFont font,
+			String title, IconPlacement iconPlacement) {
 		super(w);
+		this.iconPlacement = iconPlacement == null ? IconPlacement.LEFT : iconPlacement;
 		this.icon = icon;
 		this.iconXScale = iconXScale;
 		this.iconYScale = iconYScale;
@@ -149,13 +210,19 @@
 	}
 
 	/**
-	 * Computes the preferred size from the icon, the inner spacing and the title.
+	 * Computes the preferred size from the icon, its placement, the inner spacing and the title.
 	 */
 	public WCoordinate computePreferredSize() {
 		WCoordinate preferredSize = new WCoordinate();
-		preferredSize.x = innerSpacing +
-				(int) Math.ceil(getIconWidth() + font().getStringWidth(title));
-		preferredSize.y = (int) Math.ceil(Math.max(getIconHeight(), font().getStringHeight(title)));
+		if (isStacked()) {
+			preferredSize.x = (int) Math.ceil(Math.max(getIconWidth(), font().getStringWidth(title)));
+			preferredSize.y = innerSpacing +
+					(int) Math.ceil(getIconHeight() + font().getStringHeight(title));
+		} else {
+			preferredSize.x = innerSpacing +
+					(int) Math.ceil(getIconWidth() + font().getStringWidth(title));
+			preferredSize.y = (int) Math.ceil(Math.max(getIconHeight(), font().getStringHeight(title)));
+		}
 		return preferredSize;
 	}
 
@@ -165,6 +232,82 @@
 
 	protected float getIconHeight() {
 		return icon == null ? 0 : icon.height * iconYScale;
+	}
+
+	/**
+	 * Returns whether the icon and the title are on top of each other, rather than side by side.
+	 */
+	private boolean isStacked() {
+		return iconPlacement == IconPlacement.ABOVE || iconPlacement == IconPlacement.BELOW;
+	}
+
+	/**
+	 * Computes the boxes of the icon and the title within a label of the given bounds.
+	 * 
+	 * @param bds The bounds of the label. Only the size is used.
+	 * @return the boxes of the icon and the title
+	 */
+	protected ContentLayout computeLayout(WRectangle bds) {
+		ContentLayout layout = new ContentLayout();
+		layout.iconWidth = getIconWidth();
+		layout.iconHeight = getIconHeight();
+		layout.textWidth = font().getStringWidth(title);
+		layout.textHeight = font().getStringHeight(title);
+		if (isStacked()) {
+			layoutStacked(layout, bds, alignment.get());
+		} else {
+			layoutSideBySide(layout, bds, alignment.get());
+		}
+		return layout;
+	}
+
+	private void layoutSideBySide(ContentLayout layout, WRectangle bds, Compass a) {
+		if (iconPlacement == IconPlacement.RIGHT) {
+			// Shorten the title if needed, so that the icon after it stays on the label.
+			layout.textWidth = Math.max(0,
+					Math.min(layout.textWidth, bds.w - layout.iconWidth - innerSpacing));
+		}
+		float innerWidth = innerLength(bds.w, layout.iconWidth, layout.textWidth);
+		float gap = innerWidth - layout.iconWidth - layout.textWidth;
+		if (iconPlacement == IconPlacement.RIGHT) {
+			layout.iconX = trailingPosition(bds.w, a.dx, innerWidth, layout.iconWidth);
+			layout.textX = layout.iconX - gap - layout.textWidth;
+		} else {
+			layout.textX = trailingPosition(bds.w, a.dx, innerWidth, layout.textWidth);
+			layout.iconX = layout.textX - gap - layout.iconWidth;
+		}
+		layout.textY = bds.h * a.dy - layout.textHeight * a.dy;
+		layout.iconY = bds.h * a.dy - layout.iconHeight * a.dy;
+	}
+
+	private void layoutStacked(ContentLayout layout, WRectangle bds, Compass a) {
+		// The title has a row of its own, so only the label itself limits its width.
+		layout.textWidth = Math.min(layout.textWidth, bds.w);
+		float innerHeight = innerLength(bds.h, layout.iconHeight, layout.textHeight);
+		float gap = innerHeight - layout.iconHeight - layout.textHeight;
+		if (iconPlacement == IconPlacement.BELOW) {
+			layout.iconY = trailingPosition(bds.h, a.dy, innerHeight, layout.iconHeight);
+			layout.textY = layout.iconY - gap - layout.textHeight;
+		} else {
+			layout.textY = trailingPosition(bds.h, a.dy, innerHeight, layout.textHeight);
+			layout.iconY = layout.textY - gap - layout.iconHeight;
+		}
+		layout.textX = bds.w * a.dx - layout.textWidth * a.dx;
+		layout.iconX = bds.w * a.dx - layout.iconWidth * a.dx;
+	}
+
+	/**
+	 * Returns the length that the icon, the gap and the title span together along one axis.
+	 */
+	private float innerLength(float available, float iconLength, float textLength) {
+		return scaleInnerSpacing ? available : iconLength + innerSpacing + textLength;
+	}
+
+	/**
+	 * Returns the position of the last element of a group that is aligned along one axis.
+	 */
+	private static float trailingPosition(float available, float align, float innerLength, float trailingLength) {
+		return available * align + innerLength * (1 - align) - trailingLength;
 	}
 
 	/**
@@ -193,17 +336,7 @@
 
 		// Compute properties.
 		egl.setBlendMode(BlendMode.NORMAL);
-		float textWidth = font().getStringWidth(title);
-		float textHeight = font().getStringHeight(title);
-		float iconWidth = getIconWidth();
-		float iconHeight = getIconHeight();
-		float innerWidth = scaleInnerSpacing ? bds.w : iconWidth + innerSpacing + textWidth;
-		float tInnerSpacing = innerWidth - iconWidth - textWidth;
-		Compass a = alignment.get();
-		float textX = bds.w * a.dx + innerWidth * (1 - a.dx) - textWidth;
-		float textY = bds.h * a.dy - textHeight * a.dy;
-		float iconX = textX - tInnerSpacing - iconWidth;
-		float iconY = bds.h * a.dy - iconHeight * a.dy;
+		ContentLayout layout = computeLayout(bds);
 
 		// Render focus rectangle
 		if (isFocused()) {
@@ -221,17 +354,18 @@
 		}
 
 		// Render elements individually
-		renderIcon(egl, bds, (int) iconX, (int) iconY, (int) Math.ceil(iconWidth),
-				(int) Math.ceil(iconHeight));
-		renderText(egl, bds, (int) textX, (int) textY, (int) Math.ceil(textWidth),
-				(int) Math.ceil(textHeight));
+		renderIcon(egl, bds, (int) layout.iconX, (int) layout.iconY, (int) Math.ceil(layout.iconWidth),
+				(int) Math.ceil(layout.iconHeight));
+		renderText(egl, bds, (int) layout.textX, (int) layout.textY, (int) Math.ceil(layout.textWidth),
+				(int) Math.ceil(layout.textHeight));
 	}
 
 	protected void renderText(EGL<?> egl, WRectangle bds, int textX, int textY, int textWidth, int textHeight) {
 		Compass a = alignment.get();
 		font().setColor(textColor());
 		font().renderTruncated(egl, title, textX + a.dx * textWidth, textY + a.dy * textHeight, a,
-				bds.w - textX);
+				// After a left icon, the title may run to the edge of the label. Otherwise it keeps to its box.
+				iconPlacement == IconPlacement.LEFT ? bds.w - textX : textWidth);
 	}
 
 	private ColorF textColor() {
@@ -323,6 +457,30 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the title on which the icon is rendered.
+	 * 
+	 * @return the side of the title on which the icon is rendered, never <code>null</code>
+	 */
+	public IconPlacement getIconPlacement() {
+		return iconPlacement;
+	}
+
+	/**
+	 * Assigns the side of the title on which the icon is rendered.
+	 * 
+	 * @param iconPlacement The new side. If <code>null</code>, <code>IconPlacement.LEFT</code> will be
+	 *            used.
+	 * @param updatePreferredSize Whether to update the preferred size of this label.
+	 */
+	public void setIconPlacement(IconPlacement iconPlacement, boolean updatePreferredSize) {
+		this.iconPlacement = iconPlacement == null ? IconPlacement.LEFT : iconPlacement;
+		if (updatePreferredSize) {
+			setPreferredSize(computePreferredSize());
+		}
+		repaint();
+	}
+
 	@Override
 	public Object parameterModification(PropertyImmutable<?> param, Object oldValue, Object newValue) {
 		repaint();
